Finishing the level only shows a "Next Level" button, and behind it the HUD clock holds the last value it was set to. The completion menu should say how long the level took, centred above the button, so players see their result.

The half-second timer callback builds the clock string `t` from the truncated engine seconds and writes it to `timeText`. Once `foundObjects` reaches ten entries, it saves progress, calls `createMenuScene()` and sets the result as a child scene. The menu scene has its background disabled and holds only the "Next Level" item, centred on x 300 at y 160. Nothing in the menu states the finishing time. With modal update on the child scene, the level's own update handlers, this timer included, probably stop running, so the clock string computed in that same tick is the final time.

The simplest route is to pass that exact string `t` into `createMenuScene`. That way the menu shows the same value the HUD clock just displayed, and no second formatting of `getSecondsElapsedTotal()` can drift from it by a tick. Reading the time back from `timeText` would depend on an accessor this file does not use today. Storing it in a field would add state only the menu needs. `createMenuScene` is protected but is only called from this timer, so changing its parameter list is safe within the file. The sibling level activities start this one by class name and do not subclass it.

Inside `createMenuScene`, I build a `Text` in `mFont2`, the font the menu item already uses. I centre it on x 300 with the same `getStringWidth` trick the button uses, and place it at y 120, above the button's 160. I attach it through `getLastChild()`, the same way the level attaches its background to a layer. The text is not a touch area, so menu clicks still reach only the item and `onMenuItemClicked`. The item's ID, colours, position and the Level8 launch all stay as they are.

For example, finishing at 125 seconds gives a label of "Time: 02:05". Finishing at 9 seconds gives "Time: 00:09". Today both cases show only "Next Level". A check should confirm that the label matches the HUD clock at the moment the menu appears, and that it sits horizontally centred with the button.

@@ -387,7 +387,9 @@
 						if (foundObjects.size() == 10) {
 							// The progress is saved before the menu appears.
 							saveNextLevel();
-							mMenuScene = createMenuScene();
+							// The menu repeats the clock string of this tick as the finishing
+							// time.
+							mMenuScene = createMenuScene(t);
 							// The child scene is not drawn modally, so the level stays visible
 							// behind the menu, which has no background; modal update and touch
 							// stop the level's own updates and route touches to the menu.
@@ -651,7 +653,7 @@
 
 	}
 
-	protected MenuScene createMenuScene() {
+	protected MenuScene createMenuScene(final String pFinishTime) {
 		final MenuScene menuScene = new MenuScene(mCamera);
 
 		// The item is red when selected and white when not.
@@ -669,6 +671,13 @@
 		newGameMenuItem.setPosition(300 - mFont2.getStringWidth("Next Level")
 				/ 2, 160);
 		menuScene.addMenuItem(newGameMenuItem);
+
+		// The finishing time sits above the item, centred on the same x 300; e.g. "02:05" is shown
+		// as "Time: 02:05".
+		final String timeLabel = "Time: " + pFinishTime;
+		final Text finishText = new Text(300 - mFont2.getStringWidth(timeLabel)
+				/ 2, 120, mFont2, timeLabel);
+		menuScene.getLastChild().attachChild(finishText);
 
 		// Clicks on the item reach onMenuItemClicked.
 		menuScene.setOnMenuItemClickListener(this);
